The detector reports every drag step with both its x and y movement, and every fling with both velocities. A view that scrolls mainly in one direction, such as a list or a pager, gets a sideways wobble from the finger's natural drift, and a slanted swipe flings on both axes. Callers can only filter this in their listener, without knowing which way the gesture started.

Add an opt-in axis lock, off by default. When it is on, a drag keeps to the axis it mostly moved along when it left the touch slop, and the fling follows that axis too. Callers should also be able to ask which axis a gesture was locked to.

Today the MOVE branch computes dx and dy against lastX and lastY. It waits until the straight-line distance reaches touchSlop, then passes both deltas unchanged to listener.onDrag. On UP, after a drag, it computes the tracker's velocity in pixels per second. If the larger of the two absolute velocities reaches minFlingVelocity, it calls onFling with both velocities negated. Nothing in this path restricts movement to one direction. The detector is the only place that sees the exact moment the slop is crossed, so it is the natural place to decide a gesture's direction. A listener would have to rebuild that decision from the deltas after the fact.

I want a switch on the detector, off by default, so every existing caller keeps exactly today's behaviour. MultiTouchGestureDetector overrides onTouchEvent and delegates to super, and it overrides getTouchX and getTouchY. It inherits the lock without any change, because the lock works on whatever coordinates those methods return. I am adding a setter, setAxisLockEnabled, and a matching query. These are public methods on this class, not on GestureDetectorContract, so the interface and its other implementations stay untouched.

The direction is chosen once, inside the branch where dragging is still false, on the same event that turns dragging on. At that point dx and dy hold the full travel from the DOWN point, because lastX and lastY are not updated until dragging starts. That makes them the most honest reading of the user's intent. Choosing per event instead would let a long diagonal drag flip between axes and jitter, which is exactly what the lock should prevent. Ties go to X, because the comparison is Math.abs(dx) >= Math.abs(dy). A perfectly diagonal start therefore locks horizontally. I accept that arbitrary rule, and a test should pin it down.

Once locked, the MOVE branch zeroes the other delta before calling onDrag. It still assigns lastX = x and lastY = y from the real coordinates. I want that. If lastY were left behind while locked to X, a later change of lock or a subclass that reads lastY would see a large stale gap. The discarded movement is simply thrown away, not banked.

The fling has to agree with the drag, or a horizontally locked scroll could be thrown vertically. So on UP the velocity of the locked-off axis is set to zero before the threshold check, not only before onFling. That order matters. A swipe locked to X whose only fast component is vertical should not fling at all, because the user was never allowed to move it vertically. Zeroing afterwards would fling with a zero on one axis, but it would still fire on speed the user could not see. Negating a zero velocity gives negative zero, which compares and adds like zero, so listeners are unaffected.

To expose the decision, I keep it in an int field with three public constants: DRAG_AXIS_NONE, DRAG_AXIS_X and DRAG_AXIS_Y. getLockedAxis returns that field. An enum would be tidier, but the file otherwise sticks to primitives and MotionEvent constants, and ints mirror how the platform reports such states. The field is reset to DRAG_AXIS_NONE on DOWN, next to dragging = false. After UP or CANCEL it keeps its value until the next DOWN, just as dragging does. A listener reacting to the fling can therefore still ask which axis was used. I extend the closing comment about dragging so it also covers the locked axis and stays true.

Toggling the switch mid-gesture needs a rule. Turning the lock on during a drag has no effect until the next gesture, because the axis is only chosen when the slop is crossed. I find that reasonable, since locking a drag halfway would be surprising. Turning it off also clears lockedAxis immediately. A caller who disables locking then gets free movement on the very next MOVE, rather than being stuck on an axis they just asked to drop. The comment on the setter states both halves.

Here is an example. The pointer goes down at (100, 100), and the next MOVE arrives at (112, 105). Take the distance of 13 to reach touchSlop. Today that event calls onDrag(12, 5). With the lock on, 12 beats 5, so the axis becomes DRAG_AXIS_X and the call is onDrag(12, 0). If the next MOVE is at (130, 140), today gives onDrag(18, 35). With the lock it gives onDrag(18, 0), even though this step is mostly vertical. The lock is sticky by design. In both cases lastX and lastY end at 130 and 140.

For the fling, suppose the tracker reports velocityX 50 and velocityY 3000, and 50 is below minFlingVelocity. Today the maximum is 3000, so onFling fires with (-50, -3000). With the gesture locked to X, velocityY becomes 0 and the maximum is 50. No fling is reported. Locked to Y instead, velocityX becomes 0 and onFling fires with a zero x velocity and -3000 for y.

Other edge cases. A tap never crosses the slop, so lockedAxis stays DRAG_AXIS_NONE and UP does nothing beyond recycling the tracker. When the lock is off, lockedAxis is never assigned an axis, so both conditional branches in MOVE and UP are skipped and the arithmetic is identical to today. CANCEL does not touch lockedAxis, which matches how it leaves dragging alone. The velocity tracker still records the raw events. Only the reported values are filtered, so the tracker's internal state is the same with or without the lock.

Beyond the code, the class header comment describes the event handling. I add a sentence there about the lock, so the description of what MOVE and UP report stays accurate. The old comment on the listener call moves to sit directly above onDrag again, after the zeroing lines, so it still describes the line that follows it.

Tests should cover several things: a default detector that still reports both deltas; an X-dominant start that zeroes dy for the rest of the gesture; a Y-dominant start that zeroes dx; a perfectly diagonal start that locks to X; a fling whose only fast component is on the locked-off axis and so is suppressed; getLockedAxis after UP keeping its value and reading DRAG_AXIS_NONE after a fresh DOWN; and disabling the lock mid-drag restoring both deltas on the next MOVE. It would also be worth running the same checks through MultiTouchGestureDetector. That probably needs nothing extra, since it only redirects the coordinate getters, but it still has to be checked.

@@ -3,7 +3,9 @@
  * opens a VelocityTracker. MOVE reports nothing until the pointer has travelled touchSlop from
  * that point, then reports each step as a delta. UP reports a fling when the tracked speed reaches
  * the minimum fling velocity, and both UP and CANCEL release the tracker. Subclasses can redirect
- * getTouchX, getTouchY and lastX/lastY to another pointer.
+ * getTouchX, getTouchY and lastX/lastY to another pointer. When axis locking is on, the axis with
+ * the larger travel at the moment the slop is crossed is kept for the rest of the gesture, and the
+ * other axis is reported as zero in drags and in the fling.
  */
 package app.gesture2;
 
@@ -14,9 +16,16 @@
 
 public class BaseGestureDetector implements GestureDetectorContract
 {
+    // Values returned by getLockedAxis: no axis is locked, or only X or only Y movement is reported.
+    public static final int DRAG_AXIS_NONE = 0;
+    public static final int DRAG_AXIS_X = 1;
+    public static final int DRAG_AXIS_Y = 2;
+
     private final float minFlingVelocity;
     private final float touchSlop;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    private int lockedAxis = DRAG_AXIS_NONE;
 
     float lastX;
     float lastY;
@@ -37,6 +46,27 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, each drag keeps to the axis it mostly moved along when it crossed
+    // the touch slop; turning it on mid-drag waits for the next gesture. Turning it off also
+    // releases the lock of a drag already under way.
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            lockedAxis = DRAG_AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+
+    // The axis the current or last drag is locked to, kept like dragging until the next DOWN.
+    public int getLockedAxis()
+    {
+        return lockedAxis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -49,6 +79,7 @@
             lastX = getTouchX(event);
             lastY = getTouchY(event);
             dragging = false;
+            lockedAxis = DRAG_AXIS_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
             float x = getTouchX(event);
@@ -56,9 +87,18 @@
             float dx = x - lastX;
             float dy = y - lastY;
             if (!dragging)
+            {
                 dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                // The lock is chosen once, from the travel that carried the pointer past the slop.
+                if (dragging && axisLockEnabled)
+                    lockedAxis = Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_X : DRAG_AXIS_Y;
+            }
             if (dragging)
             {
+                if (DRAG_AXIS_X == lockedAxis)
+                    dy = 0;
+                else if (DRAG_AXIS_Y == lockedAxis)
+                    dx = 0;
                 // A listener must be set by now, since it is called without a null check.
                 listener.onDrag(dx, dy);
                 lastX = x;
@@ -85,6 +125,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
+                // The locked-off axis neither moves the fling nor counts toward the threshold.
+                if (DRAG_AXIS_X == lockedAxis)
+                    velocityY = 0;
+                else if (DRAG_AXIS_Y == lockedAxis)
+                    velocityX = 0;
                 if ((Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity))
                     listener.onFling(lastX, lastY, -velocityX, -velocityY);
             }
@@ -95,8 +140,8 @@
             }
             break;
         }
-        // Every event is reported as consumed, and dragging keeps its value after UP or CANCEL
-        // until the next DOWN.
+        // Every event is reported as consumed, and dragging and the locked axis keep their values
+        // after UP or CANCEL until the next DOWN.
         return true;
     }
 
